The admin dialog can only be driven with the mouse when it comes to switching sections. The section labels on the left respond only to mouse clicks, so keyboard users cannot move between sections at all. Pressing Enter in the search box probably falls through to the dialog's default button, which saves and closes the dialog when the user just wanted to jump to a match. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous section and wrap around. Enter in the search box should step through the matching sections. Sections hidden by the search should be skipped. Callers should also be able to open the dialog on a particular section.

At the moment the user can change a section of the admin dialog in exactly one way: a MenuLabel receives mouseReleased and calls selectLabel(this). The labels are plain JLabels with a mouse listener attached. They are not focusable and have no key bindings. Nothing else in the dialog calls selectLabel except addTab, for the first tab, and setSearchString, when the selected label gets hidden. So keyboard navigation between sections is missing, not just awkward.

The search field makes this worse. It is a JTextField with only a DocumentListener on it. setup also calls setDefaultButton(0), which in BasicDialog probably makes the accept button the root pane's default button. A JTextField with no ActionListener lets Enter pass through to the default button. So a user who types a search term and presses Enter, expecting to land on a result, probably triggers accept(). That saves every tab and closes the dialog. Once the field has an ActionListener of its own, Swing treats Enter as handled by the field, and the default button no longer fires from there.

The first obstacle is ordering. The dialog keeps its tabs in two HashMaps, labelTabMap and tabLabelMap, and HashMap iteration order has nothing to do with the order in which tabs were added. "Next" and "previous" need a stable sequence. The natural one is the order of the addTab calls, which is also the order the labels go into tabPanel and so probably the order they appear on screen. I will keep an ArrayList of MenuLabels next to the two maps and append to it in addTab right after the maps are filled. I considered rebuilding the order from tabPanel.getComponents() instead. That would tie navigation to the layout's child order and to whatever else might end up in the panel, so an explicit list is simpler and clearer.

The core is one method that selects the adjacent visible label in a given direction, 1 for forward and -1 for backward, wrapping at both ends. It finds the index of selectedLabel in the ordered list. It then tries the positions start + direction * i for i from 1 up to the list size. Each position is reduced with a double modulo so negative values wrap to the end. The first candidate that is visible and is not already the selected label gets passed to selectLabel. Going through selectLabel, and not setting the view directly, keeps the behaviour identical to a mouse click: the selected flags on every label, the title text and the viewport view all update the same way.

Visibility is what ties this to search. setSearchString hides the labels of tabs with no matching component whenever at least one tab matches, and it shows them all again when the string is empty or nothing matches. Checking isVisible() on each candidate means the keyboard walks only through the sections the search currently offers, with no extra bookkeeping. This is also why Enter in the search field can simply call the same method with direction 1. With a search active it cycles through the matching sections. With no matches, or with an empty field, every label is visible and Enter just moves to the next section. That is harmless, and much better than closing the dialog.

Now the edge cases. With no tabs the list is empty, and the method returns before doing any modulo arithmetic, so there is no division by zero. If selectedLabel is null, or for some reason not in the list, indexOf returns -1. Going forward I start from -1 so the first step lands on index 0. Going backward I start from 0 so the first step lands on the last index. In that case the loop's final iteration reaches index 0 itself, so every label still gets a chance. When the selected label is the only visible one, every candidate is either hidden or equal to selectedLabel, and the method does nothing. Pressing the keys with a single matching section is therefore a no-op rather than a needless reload of the same view.

Here is an example. Take four tabs added in the order A, B, C, D, with B selected. Today Ctrl+Page Down does nothing at all. With the change, start is 1, the first candidate is index 2, and C gets selected. Now type a search that matches only A and D. setSearchString hides B and C. If the selection was C, it is now hidden, so setSearchString moves it to the first matching tab, A. From A, Ctrl+Page Up gives start 0, and the first candidate is ((0 - 1) % 4 + 4) % 4 = 3, which is D, visible, so D is selected. Enter in the search field from D gives start 3, then index 0, which is A. Index 1 and 2 are never reached because A already qualifies.

For the shortcuts I am using Ctrl+Page Down and Ctrl+Page Up. These are the keys Swing's own tabbed pane uses for the same job, so users may already know them. Plain arrow keys would clash with text fields, spinners and lists inside the tabs. Ctrl+Tab is normally claimed by focus traversal. I will register the bindings on mainPanel with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the dialog, including the search field and the buttons, which probably live outside mainPanel. A component deeper in a tab that binds the same stroke WHEN_FOCUSED will still take precedence while it has focus, and that is acceptable.

I am using registerKeyboardAction with an anonymous ActionListener rather than InputMap and ActionMap with an AbstractAction. This matches the anonymous-listener style the file already uses for its WindowAdapter, and it needs fewer new types. The imports required are ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, plus KeyStroke from javax.swing. All of these are standard library. The bindings go in a small private method called from setup right after setListener(this), once mainPanel exists.

I am also adding a public way to select a section by its AdminTab, for callers that want to open the dialog on a particular page. It looks up tabLabelMap and calls selectLabel when the tab is known. It does nothing for a tab that was never added, so a stray call cannot throw. Everything existing stays as it was. PreflightFrame constructs the dialog, adds its tabs and calls showDialog(true), and AppearanceTab calls updateUnitsAndPrecision. None of those signatures or behaviours change.

I deliberately leave the existing search logic untouched. setSearchString already picks tabList.get(0) when the selected label gets hidden. tabList is built by scanning searchableComponentList, which is filled tab by tab in addTab, so that first match already follows the addition order. Replacing it with the new ordered list would change nothing observable.

Some things still have to be checked. The first is that BasicDialog really installs the accept button as the root pane's default button, which is what makes Enter in the search field dangerous today. The second is that mainPanel ends up inside the dialog's window, since the bindings are registered on it. If BasicDialog handled Enter some other way, the new ActionListener would still do the right thing. It just would not be fixing anything in that path.

A test should pin down a few things. Forward and backward navigation should wrap around at both ends of the addition order. Labels hidden by a search should be skipped, so with A and D visible and D selected, going forward lands on A. Navigation with a single visible label should leave the selection unchanged. Navigation with no tabs should do nothing and not throw. Pressing Enter in the search field should select the next matching section and should not call accept() or close the dialog. Selecting a tab that was never added should leave the current selection as it is.

@@ -9,6 +9,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -71,6 +76,9 @@
 	private HashMap<MenuLabel, AdminTab> labelTabMap = new HashMap<MenuLabel, AdminTab>();
 	private HashMap<AdminTab, MenuLabel> tabLabelMap = new HashMap<AdminTab, MenuLabel>();
 
+	// Labels in the order their tabs were added, used for keyboard navigation
+	private ArrayList<MenuLabel> labelOrder = new ArrayList<MenuLabel>();
+
 	// Variables needed for searchable tabs
 	private boolean searchActivated = false;
 	private ArrayList<SearchableComponent> searchableComponentList  = new ArrayList<SearchableComponent>();
@@ -154,6 +162,16 @@
 			searchField.setFont(new JLabel().getFont());
 			searchField.getDocument().addDocumentListener(listener);
 
+			// Enter steps through the matching tabs instead of accepting the dialog
+			searchField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectAdjacentTab(1);
+				}
+			}
+			);
+
 			searchPanel.add(new JLabel(icon));
 			searchPanel.add(Box.createHorizontalStrut(2));
 			searchPanel.add(new JLabel(getString(AboutTab.decode(""))));
@@ -206,6 +224,8 @@
 
 		setListener(this);
 
+		installNavigationKeys();
+
 		setTitle(title);
 	}
 
@@ -246,6 +266,7 @@
 		// Put tab in tab map
 		labelTabMap.put(label, tab);
 		tabLabelMap.put(tab, label);
+		labelOrder.add(label);
 
 		// Add label to this dialog
 		tabPanel.add(label, AboutTab.decode(""));
@@ -398,6 +419,77 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab in this dialog, if it has been added
+	 * @param tab The tab to show
+	 */
+	public void selectTab(AdminTab tab)
+	{
+		MenuLabel label = tabLabelMap.get(tab);
+
+		if (label != null)
+		{
+			selectLabel(label);
+		}
+	}
+
+	/**
+	 * Selects the next or previous visible tab, wrapping around at either end.
+	 * Tabs hidden by the current search are skipped.
+	 * @param direction 1 for the next tab, -1 for the previous tab
+	 */
+	protected void selectAdjacentTab(int direction)
+	{
+		int count = labelOrder.size();
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		int start = labelOrder.indexOf(selectedLabel);
+
+		if (start < 0)
+		{
+			start = (direction > 0) ? -1 : 0;
+		}
+
+		for (int i = 1; i <= count; i++)
+		{
+			int index = ((start + direction * i) % count + count) % count;
+			MenuLabel label = labelOrder.get(index);
+
+			if (label.isVisible() && label != selectedLabel)
+			{
+				selectLabel(label);
+				return;
+			}
+		}
+	}
+
+	private void installNavigationKeys()
+	{
+		mainPanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAdjacentTab(1);
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		mainPanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAdjacentTab(-1);
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	public void accept()
 	{
 		Set<AdminTab> set = tabLabelMap.keySet();
